Pressing OK in a size dialog without touching the number should leave the size exactly as it was. Today only the row height dialog does this. Column width, standard row height and standard column width take the two-decimal text on screen, convert it back and can drift slightly. Please give all four dialogs the same behaviour. A dialog must reuse only the size it showed itself: a value remembered from an earlier dialog must not be used for another kind, or when the field started out empty. Whatever the user really changes is converted as now.

The four dialogs all show a stored size after converting it to the display unit and formatting it to two decimals. That is a lossy trip, and the way back goes through Geometry.fromUnit and Geometry.toStoredSize on the rounded number. The row height dialog already guards against this: it keeps the stored height in rowHeight and the shown text in prevOpText, and if the entered number formats to the same text, the stored height is used directly. The other three dialogs keep nothing, so confirming them unchanged still sends the rounded number through the conversion.

To see the size of the effect, I take centimetres as the display unit and twips, twentieths of a point, as the stored unit. The factor of 15 on the standard sizes suggests that, since it is the number of twips in a pixel at 96 dots per inch, but the exact arithmetic inside Geometry still has to be checked.

A default column width of 73 gives a stored size of 1095. That is 54.75 points, or about 1.931 cm, so the field shows 1.93. Pressing OK under the present lines converts 1.93 cm back to about 1094.2, which ends up as 1094. The user changes nothing and the standard width moves off its whole multiple of 15. If the workbook turns the stored size back into pixels by integer division, which I would want to check, that single twip could even cost a whole pixel. With the new lines the dialog remembers 1095 next to the text 1.93, the entered value formats to 1.93 again, and 1095 is what goes on to be written.

An ordinary column width shows the same thing. A stored width of 1000 is 50 points, about 1.764 cm, and appears as 1.76. Converted back, that is roughly 997.8, so the present code loses two or three twips. Under the new lines the value stays 1000. If the user types 2.00 instead, the texts differ and the conversion runs exactly as it does today.

There is a second weakness in the same comparison. It looks only at the text, not at which dialog produced it. A handler that shows the row height dialog first and the column width dialog afterwards still holds the height text, and a typed width with the same two decimals picks up the stored height. A row height of 290 shows as 0.51 cm; a width typed as 0.51 then becomes 290, where the conversion gives 289. The error is small because both use the same scale, but the number comes from the wrong place, and once more dialogs record their sizes such mix-ups become easier.

MenuBuilder creates a handler and then picks one action from it, so in that path a handler probably serves one dialog and is dropped. I do not want to depend on that, because nothing in the handler forbids showing several dialogs from one instance.

The empty field has the same trouble. When the converted row height is negative, the present branch sets the field to null but leaves prevOpText and rowHeight alone, so whatever an earlier dialog recorded is still there. If the user then fills the blank field with the old text, the old height is reused even though this dialog never showed it. A blank field has to forget the remembered text as well.

The obvious small step would be a second pair of fields for the column width and two more pairs for the standard sizes. That leaves applyDialogValue choosing among four pairs and makes each show method responsible for keeping its own pair honest. Only the most recently shown dialog matters, so one record is enough, as long as it also says which kind of dialog it belongs to. So I use shownKind, shownSize and shownText, filled in one helper that also sets the kind and the text in the DialogData. The text on screen and the remembered text then cannot diverge.

Another option would be to skip the write entirely when the text is unchanged. I decide against it. The present row height path does not skip anything; it chooses the value and carries on. A confirmed size may well matter for a selection where the sheet reports just one of several heights, and dropping the write would be a separate decision about behaviour. Choosing the exact value is the smaller promise.

I also keep the check for a negative converted size in the two dialogs that have it, instead of moving it into the shared helper. The two standard dialogs format whatever they get, without such a test, and folding it in would give them a blank field in a case where they show a number today. That case is probably impossible for a default size, but nothing here needs to change it. So fillSize always fills, clearSize always blanks, and the row and column dialogs decide between them.

For the standard sizes, the remembered number has to be the stored size and not the raw default, because value is in stored units on the converting path. The product with 15 is exactly what the field is computed from, so that product is what I pass on and record. I hold it as an int, like the row height today; the getters for the column width and the defaults are probably int as well, and the compiler settles that at once.

Nothing changes for callers. SizeDialog passes the DialogData back with the kind it reads from key 256, and the helpers put the same numbers there, 3 to 6, so the id it hands over matches shownKind whenever the dialog came from a show method. A handler on which no dialog has been shown has a null shownText, so the comparison fails and the value is converted, as happens now.

The comparison still works on two-decimal text, and that has one consequence worth keeping in mind. Someone who deletes 1.93 and types 1.93 again gets the exact stored size, not a fresh conversion. That is already how the row height behaves and it is the right reading: the dialog cannot show a finer number, so the same text means the same size. An entry such as 1.931 also formats to 1.93 and keeps the stored size, again in line with the existing rule.

A test should pin the round trip for each of the four kinds: pick a stored size that does not survive two decimals in the chosen unit, show it, apply the shown number and expect the identical stored size. It should also apply a different number and expect the converted one. Two further cases cover the record itself: a row height followed by a column width given the same text, and a blank field following a filled one, both of which must convert. The show methods open a SizeDialog, so such a test probably needs that window replaced or driven.

@@ -3,8 +3,9 @@
  * sheet, and applies automatic fitting to the selected ranges. Each show method fills the shared
  * DialogData with a dialog kind (3 row height, 4 column width, 5 standard row, 6 standard column)
  * and the current size in the display unit, rounded to two decimals. It then opens a SizeDialog
- * with this handler as its callback. applyDialogValue checks the entered value, converts it back
- * to a stored size and writes it to the workbook captured at construction. The DialogData exists
+ * with this handler as its callback. applyDialogValue checks the entered value and writes it to the
+ * workbook captured at construction: as the exact stored size if the shown text was left alone,
+ * otherwise converted back to a stored size. The DialogData exists
  * only when the handler is constructed with doInitDlg true, so the show methods need that.
  */
 package app.border;
@@ -33,12 +34,14 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	/**
-	 * Set only by showRowHeightDialog. If the user leaves the two-decimal text as shown,
-	 * applyDialogValue writes back this exact stored height instead of a value rounded through the
-	 * unit conversion.
-	 */
-	private int rowHeight;
-	private String prevOpText;
+	 * The dialog kind, stored size and two-decimal text of the dialog shown last. If the user
+	 * leaves the text as shown, applyDialogValue writes back this exact stored size instead of a
+	 * value rounded through the unit conversion. The text is null when the field was left empty,
+	 * so that nothing is reused.
+	 */
+	private int shownKind;
+	private int shownSize;
+	private String shownText;
 
 	public RowColumnSizeHandler(AppContext app, boolean doInitDlg) {
 		if (doInitDlg) {
@@ -56,15 +59,13 @@
 		dlg.setValue(768, "行高");
 		dlg.setValue(769, "行高(R):");
 
+		int rowHeight = b.getActiveSheet().getRowHeight();
 		// A negative converted size leaves the input field empty.
-		if (Geometry.toUnit(app, Geometry.fromStoredSize(b.getActiveSheet().getRowHeight())) < 0) {
-			dlg.setValue(771, null);
-		} else {
-			rowHeight = b.getActiveSheet().getRowHeight();
-			prevOpText = decimalFormat.format(Geometry.toUnit(app, Geometry.fromStoredSize(rowHeight)));
-			dlg.setValue(771, prevOpText);
-		}
-		dlg.setInt(256, 3);
+		if (Geometry.toUnit(app, Geometry.fromStoredSize(rowHeight)) < 0) {
+			clearSize(3);
+		} else {
+			fillSize(3, rowHeight);
+		}
 		SizeDialog f_rowHeight = new SizeDialog(f, dlg, this);
 		f_rowHeight.setVisible(true);
 	}
@@ -75,8 +76,7 @@
 		dlg.setValue(768, "标准行高");
 		dlg.setValue(769, "标准行高(S):");
 
-		dlg.setValue(771, decimalFormat.format(Geometry.toUnit(app, Geometry.fromStoredSize(b.getActiveSheet().getDefaultRowHeight() * 15))));
-		dlg.setInt(256, 5);
+		fillSize(5, b.getActiveSheet().getDefaultRowHeight() * 15);
 		SizeDialog f_standardRowHeight = new SizeDialog(f, dlg, this);
 		f_standardRowHeight.setVisible(true);
 	}
@@ -86,13 +86,13 @@
 		dlg.setValue(768, "列宽");
 		dlg.setValue(769, "列宽(C):");
 
+		int columnWidth = b.getActiveSheet().getColumnWidth();
 		// As with row height, a negative converted width leaves the field empty.
-		if (Geometry.toUnit(app, Geometry.fromStoredSize(b.getActiveSheet().getColumnWidth())) < 0) {
-			dlg.setValue(771, null);
-		} else {
-			dlg.setValue(771, decimalFormat.format(Geometry.toUnit(app, Geometry.fromStoredSize(b.getActiveSheet().getColumnWidth()))));
-		}
-		dlg.setInt(256, 4);
+		if (Geometry.toUnit(app, Geometry.fromStoredSize(columnWidth)) < 0) {
+			clearSize(4);
+		} else {
+			fillSize(4, columnWidth);
+		}
 		SizeDialog f_columnWidth = new SizeDialog(f, dlg, this);
 		f_columnWidth.setVisible(true);
 	}
@@ -102,10 +102,33 @@
 		dlg.setValue(768, "标准列宽");
 		dlg.setValue(769, "标准列宽(S):");
 
-		dlg.setValue(771, decimalFormat.format(Geometry.toUnit(app, Geometry.fromStoredSize(b.getActiveSheet().getDefaultColumnWidth() * 15))));
-		dlg.setInt(256, 6);
+		fillSize(6, b.getActiveSheet().getDefaultColumnWidth() * 15);
 		SizeDialog f_standardColumnWidth = new SizeDialog(f, dlg, this);
 		f_standardColumnWidth.setVisible(true);
+	}
+
+	/**
+	 * Sets the dialog kind, shows the stored size in the input field as two-decimal text in the
+	 * display unit, and remembers all three for applyDialogValue.
+	 */
+	private void fillSize(int kind, int storedSize) {
+		shownKind = kind;
+		shownSize = storedSize;
+		shownText = decimalFormat.format(Geometry.toUnit(app, Geometry.fromStoredSize(storedSize)));
+		dlg.setValue(771, shownText);
+		dlg.setInt(256, kind);
+	}
+
+	/**
+	 * Sets the dialog kind, leaves the input field empty and forgets the size remembered from an
+	 * earlier dialog.
+	 */
+	private void clearSize(int kind) {
+		shownKind = kind;
+		shownSize = 0;
+		shownText = null;
+		dlg.setValue(771, null);
+		dlg.setInt(256, kind);
 	}
 
 	/**
@@ -152,13 +175,14 @@
 			}
 		}
 
-		// reuse the stored height when the displayed value was not changed
+		// reuse the stored size when the value displayed by this kind of dialog was not changed
 		int value;
 		// The comparison uses the two-decimal text. Example: if the dialog showed 12.75 and the
-		// user entered 12.75 again, the stored rowHeight is reused unchanged.
+		// user entered 12.75 again, the stored shownSize is reused unchanged. A size remembered
+		// for another kind of dialog is never reused.
 		String val = decimalFormat.format(u_height);
-		if (val.equals(prevOpText)) {
-			value = rowHeight;
+		if (id == shownKind && val.equals(shownText)) {
+			value = shownSize;
 		} else {
 			value = Geometry.toStoredSize(Geometry.fromUnit(app, u_height));
 		}
